Units never react to how far they fall. A unit with nothing under it drops a single pixel per frame, whether it slips off a ledge or drops down a shaft blasted open by a bomb, and it lands unhurt every time. It can also keep walking, and digging, while it is still in the air. Falling should speed up the longer it lasts, capped at a sensible top speed. A long drop should cost health in proportion to its height, while short hops stay harmless. A unit in mid-air should only be able to turn round, not walk.

Today `update` does exactly one thing about gravity. If `Game.state.world.isSolidAt(x, y + 1)` is false it increments `y` and calls `markDirty()`. Nothing remembers that the unit was falling, so every fall runs at one pixel per frame and the frame it lands looks exactly like any frame standing still. Because nothing is carried from one frame to the next, there is no way to tell how far it fell, and so no way to make a fall matter. In an artillery game where bombs and shots tear the ground away under units, the drop is the natural consequence of a good hit. At the moment it is only a slow animation.

`walk` has a related gap. It sets `dir`, moves the unit one pixel sideways and carves a circle of radius `height / 2` one pixel beyond the new spot, and it never asks whether the unit is standing on anything. A unit hanging in the air can therefore be steered sideways by the input handler and even dig into walls it drifts past. The input handler drives `walk(-1)` and `walk(1)` directly on the active unit, so this is reachable from a player's key presses.

I want the fall to carry state. Two new fields do that: `fallSpeed`, the pixels moved this frame, and `fallDistance`, the pixels dropped since the unit last stood on something. Alongside them go constants for the acceleration (`GRAVITY`), the top speed (`MAX_FALL_SPEED`), the height that is still safe (`SAFE_FALL`) and the damage per pixel beyond it (`FALL_DAMAGE`). I keep them as package-level statics in the class, like the other fields, rather than inventing a configuration object. Nothing else in the unit is configurable either.

The new `update` adds `GRAVITY` to `fallSpeed` up to the cap whenever the unit is airborne. It then moves down pixel by pixel, up to `fallSpeed` times, and stops the moment there is ground under it. Stepping one pixel at a time matters. A unit moving six pixels in one jump could sink into the terrain or pass through a thin ledge, and the old code never had that risk because it moved a single pixel. The loop keeps that guarantee while still letting the unit speed up. After moving, or if it was on the ground to begin with, `update` calls a small `land` routine. `land` resets both counters and, if `fallDistance` went past `SAFE_FALL`, calls `damage` with the excess times `FALL_DAMAGE`.

For the attacker I pass `-1`, the same value the bomb uses when there is no shooting unit. Going through `damage` rather than touching `health` directly keeps the clamping to zero, the `dead` flag and the `markDirty()` call in one place. The change in health then travels through `writeDelta` like any other hit, so nothing in the serialised form has to change. The delta and full formats stay exactly as they are. `fallSpeed` and `fallDistance` are local simulation state and are not written.

I considered landing on the following frame instead, by checking the ground only at the top of `update`. That would leave one frame where the unit sits on the ground still flagged as falling, so a `walk` in that frame would be refused for no visible reason. Checking again after the movement loop lands it in the same frame it touches down. On a frame where the unit was already standing, `land` finds `fallDistance` at zero and does nothing.

The ground test is needed in four places now: before the fall, inside the loop, after it, and in `walk`. So I pull `isSolidAt(x, y + 1)` into `isOnGround()`. It is package-visible so the input handling could later grey out movement while a unit is airborne, but nothing is required to call it.

`walk` keeps setting `dir = dx` first, so pressing a direction in mid-air still turns the unit. That stays responsive and matches how the sprite frame is chosen in `draw`. After that, it returns when `!isOnGround()`, before the world-edge check and before any movement or digging. A unit that walks off the edge of a tunnel still moves that last step, because it was on the ground when the step began. It starts falling on the next `update`.

Some edge cases. A unit falling past the bottom of the world never finds ground, so it never lands and never takes fall damage. It is still marked dead by the existing `y - height > Game.state.world.height` check, which stays at the end of `update`. If `land` kills the unit, `dead` is set by `damage`, and the early return at the top of `update` stops it on later frames as before. The constructor digs a burrow of radius `max(width, height) / 2 + 1` around the start point, which can leave a pixel or two of air under a fresh unit. That drop is far below `SAFE_FALL`, so newly placed units are not hurt. `readFull` rebuilds a unit from a snapshot, so I reset both counters there. An object reused for a fresh snapshot then does not carry a half-finished fall into its new position.

Two worked examples. Take a unit with 30 empty pixels below its feet. Under the present code it takes 30 frames to reach the ground and keeps its 100 health. Under the new code the per-frame speeds are 1, 2, 3, 4, 5, 6, 6, 6, giving running totals of 1, 3, 6, 10, 15, 21, 27, and then the eighth frame stops after 3 more pixels at the ground. It lands in eight frames with `fallDistance` 30. The excess over 24 is 6, so it takes 12 damage and ends at 88. A unit that drops 20 pixels lands in six frames with no damage. A drop of 74 pixels gives an excess of 50 and 100 damage, which is fatal. Pressing right while airborne used to shift the unit one pixel and carve a circle. Now it only sets `dir` to 1.

A test should pin down several things. There is no damage at exactly `SAFE_FALL` pixels and two points of damage at one pixel more. The landing position is exactly on top of the ground even when `fallSpeed` would overshoot. `fallSpeed` never exceeds `MAX_FALL_SPEED`. `walk` changes `dir` but not `x` while airborne. A fall off the bottom of the world still marks the unit dead without calling `damage`.

@@ -22,6 +22,22 @@
      * Offset from the point its shots leave (the middle of its top edge) back to its bottom centre.
      */
     int originX, originY;
+    /**
+     * Pixels per frame a falling unit speeds up by, and the fastest it ever falls.
+     */
+    static final int GRAVITY = 1, MAX_FALL_SPEED = 6;
+    /**
+     * A fall of up to this many pixels does no harm; each pixel beyond it costs FALL_DAMAGE health.
+     */
+    static final int SAFE_FALL = 24, FALL_DAMAGE = 2;
+    /**
+     * How fast it is falling now, in pixels per frame; 0 while standing.
+     */
+    int fallSpeed;
+    /**
+     * How far it has fallen since it last stood on the ground.
+     */
+    int fallDistance;
 
     public Monster() {
     }
@@ -36,24 +52,32 @@
     }
 
     /**
-     * Called once per frame: falls while there is nothing under it, and dies once out of the world.
+     * Called once per frame: falls, speeding up, while there is nothing under it, is hurt by a long fall when
+     * it lands, and dies once out of the world.
      */
     public final void update() {
         if (dead) return;
-        if (!Game.state.world.isSolidAt(x, y + 1)) {
-            y++;
+        if (!isOnGround()) {
+            if (fallSpeed < MAX_FALL_SPEED) fallSpeed += GRAVITY;
+            // Move a pixel at a time so a fast fall never sinks into the ground.
+            for (int step = 0; step < fallSpeed && !isOnGround(); step++) {
+                y++;
+                fallDistance++;
+            }
             markDirty();
         }
+        if (isOnGround()) land();
         if (y - height > Game.state.world.height) {
             dead = true;
         }
     }
 
     /**
-     * Walks a step, digging its way through the ground.
+     * Walks a step, digging its way through the ground. While in the air it can only turn round.
      */
     public final void walk(int dx) {
         dir = dx;
+        if (!isOnGround()) return;
         if (x + dx < 0 || x + dx >= Game.state.world.width) return;
         setPosition(x + dx, y);
         Game.state.world.fillCircle(x + dx, y - height / 2, height / 2);
@@ -66,6 +90,23 @@
             dead = true;
         }
         markDirty();
+    }
+
+    /**
+     * Whether there is ground right under its feet.
+     */
+    final boolean isOnGround() {
+        return Game.state.world.isSolidAt(x, y + 1);
+    }
+
+    /**
+     * Ends a fall, taking damage for the part of it beyond SAFE_FALL.
+     */
+    private void land() {
+        int excess = fallDistance - SAFE_FALL;
+        fallSpeed = 0;
+        fallDistance = 0;
+        if (excess > 0) damage(excess * FALL_DAMAGE, -1);
     }
 
     public final void draw(Graphics g, Camera camera) {
@@ -89,6 +130,8 @@
         super.readFull(in);
         player = in.readInt();
         setExtent(in.readInt(), in.readInt());
+        fallSpeed = 0;
+        fallDistance = 0;
     }
 
     public final void writeDelta(DataOutputStream out) throws IOException {
